The horizontal live-schedule row does not handle being bound more than once. Binding it again with the same events throws the user back to the first card, even though nothing in the row has changed. Binding it with no list at all leaves the events from the previous bind on screen, so a reused row can show a schedule that is not its own. The row should keep its scroll position when the same event objects are bound again, still redrawing their contents. It should start from the beginning when they differ, and be empty when there is no list.

This holder lives inside a recycling list, so `bind` can run many times on one instance, but its body is written as if it ran once. Every call with a non-null list builds a fresh `LinearLayoutManager` and a fresh `Videos2LiveAdapter` and hands both to `binding.recycler`. A call with null skips the whole block and touches nothing. Both halves go wrong on the second bind, in opposite directions: one discards state that should survive, the other keeps state that should go.

The scroll loss comes from the replacement itself. The horizontal offset is held by the layout manager and its attached children, and swapping either the manager or the adapter drops those children. Take a list of five events A, B, C, D, E. The loop adds A, B and C and breaks on D. If the user swipes to C and the parent binds the same list again, the present lines produce a new manager and a new adapter holding the same A, B, C, and the row lays out from A. Nothing the user can see has changed except that their position is gone.

The stale content comes from the null branch. Suppose a holder has shown A, B, C and is then reused with null. The condition fails, the recycler still has the earlier adapter, and A, B, C stay on screen under a row that has no schedule. An empty list behaves properly today, because it reaches `setAdapter` with an adapter that has no items. Treating null as empty therefore gives it a meaning the method already supports. `EFC_LatestAdapter` binds whatever list sits at the given position, so one holder can serve different lists over its life, while `Videos2LatestAdapter` passes `calendarData`, which is probably the same list on most rebinds.

The layout manager is the simple part. Its configuration never varies, so it belongs in the constructors, once per holder. There are two of them, each assigning its own callback, and both need the line or one kind of row would have no layout manager at all. One call in each fits how they already repeat their assignments, and a shared helper for a single statement would gain little. This alone does not preserve the offset, though, because setting a new adapter still removes the children and starts again at position zero.

So the holder also has to remember what it shows. I keep the current adapter and a copy of the items given to it, at most three. When the next bind brings the same objects in the same order, the adapter stays and I call `notifyDataSetChanged()` on it. That makes the cards bind again, so a field altered on an existing event object can still reach the screen, while the layout manager anchors on the children it already has. Returning without the notification would keep the position too, but could leave an old state on a card, which today's rebuild does not do.

The comparison uses `==` rather than `List.equals`. If `Videos2Data` defines equality by something like an id, an updated copy of an event would count as equal and the adapter would go on drawing the old object. Identity errs the safe way: new objects always get a new adapter. The cost is that a reload which creates fresh objects still returns the row to its first card. I accept that, since the row cannot tell from here whether such a list is the same schedule. Saving and restoring the layout manager's state around each bind would cover that case, but it would also carry one row's offset over to another row's list.

The remembered list must be a copy, not the caller's reference. If a caller clears and refills its own list, comparing that list with itself would always report a match and the old cards would stay. Copying the first items also limits the comparison to what is displayed: replacing only D in the example leaves A, B, C in place, and the position with them.

The first bind needs care. The remembered items start out empty, so a first bind with an empty or null list would look like a match while no adapter exists. Checking that the adapter is set sends that case down the build path, and the recycler gets an empty adapter. With the new lines, the second bind of A to E keeps C in view, and null after A, B, C yields zero cards.

A test should bind five items and expect three, scroll, bind the same list again, and check that both the adapter instance and the offset survive. It should then bind a list with one of the first three objects replaced and expect a new adapter starting at the first card. Finally it should bind null after a filled list and expect an item count of zero, once for a holder from each constructor.

@@ -16,6 +16,7 @@
 import io.velbetia.gamechanger.videos2.ui.adapters.Videos2LatestAdapter;
 import io.velbetia.gamechanger.videos2.ui.adapters.Videos2LiveAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Videos2LiveScheduleHorizontalViewHolder extends RecyclerView.ViewHolder implements Videos2LiveAdapter.EventsListener {
@@ -32,6 +33,14 @@
      * Set only by the second constructor.
      */
     EFC_LatestAdapter.ClickListener efcCallback;
+    /**
+     * Adapter of the last bind, null until the first one.
+     */
+    private Videos2LiveAdapter liveAdapter;
+    /**
+     * The items given to liveAdapter, copied so that changes to the caller's list are noticed.
+     */
+    private List<Videos2Data> shownItems = new ArrayList<>();
 
     public Videos2LiveScheduleHorizontalViewHolder(Videos2LiveScheduleHorizontalBinding binding, Context appContext, Videos2LatestAdapter.ClickListener callback) {
         super(binding.getRoot());
@@ -39,6 +48,7 @@
         this.binding = binding;
         this.appContext = appContext;
         this.callback = callback;
+        binding.recycler.setLayoutManager(new LinearLayoutManager(appContext, LinearLayoutManager.HORIZONTAL, false));
 
     }
 
@@ -48,33 +58,41 @@
         this.binding = binding;
         this.appContext = appContext;
         this.efcCallback = efcCallback;
+        binding.recycler.setLayoutManager(new LinearLayoutManager(appContext, LinearLayoutManager.HORIZONTAL, false));
 
     }
 
     public void bind(List<Videos2Data> items) {
-        // A null list leaves the recycler with whatever adapter it had; an empty list sets an
-        // empty adapter.
-        if (items != null) {
-            // List
-            LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(appContext, LinearLayoutManager.HORIZONTAL, false);
-            binding.recycler.setLayoutManager(mLinearLayoutManager);
-            Videos2LiveAdapter adapter = new Videos2LiveAdapter(appContext, this);
-            // Counts items added: with 5 items, the first 3 are added and the loop breaks on the
-            // fourth.
-            int i = 0;
+        // At most the first 3 items are shown. A null list counts as empty, so a reused row does
+        // not keep the items of its previous bind.
+        List<Videos2Data> firstItems = new ArrayList<>();
+        if (items != null) firstItems.addAll(items.subList(0, Math.min(3, items.size())));
 
-            for (Videos2Data item : items) {
-                if(i<3) {
-                    adapter.addHorizontalItem(item);
-                    i++;
-                } else {
-                    break;
-                }
-            }
+        // Same objects as last time: redraw them in place, which keeps the scroll position.
+        if (liveAdapter != null && isShowing(firstItems)) {
+            liveAdapter.notifyDataSetChanged();
+            return;
+        }
 
-            binding.recycler.setAdapter(adapter);
-            binding.recycler.setOnClickListener(view -> {});
+        shownItems = firstItems;
+        liveAdapter = new Videos2LiveAdapter(appContext, this);
+        for (Videos2Data item : shownItems) {
+            liveAdapter.addHorizontalItem(item);
         }
+
+        binding.recycler.setAdapter(liveAdapter);
+        binding.recycler.setOnClickListener(view -> {});
+    }
+
+    /**
+     * Compares by identity: an updated copy of an item needs a new adapter.
+     */
+    private boolean isShowing(List<Videos2Data> items) {
+        if (items.size() != shownItems.size()) return false;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != shownItems.get(i)) return false;
+        }
+        return true;
     }
 
     @Override
